When a recording fails with a long message, the text can take the whole row and squeeze out the close button, so the error cannot be dismissed. A blank message shows no text at all, and screen readers announce the button as delete. Failures should always be readable, dismissible and correctly labelled.

The failure branch places the error icon, a plain `Text` with `recorderState.message`, a weighted `Spacer` and the close button in one row. A `Row` measures its unweighted children first, in order, and each may take whatever width is still free. The `Text` has no weight and comes before the button, so a long message claims all the remaining width. The `Spacer` cannot help, because it only receives what is left after the unweighted children.

Suppose the row is 360 dp wide, the icon takes 24 dp and the button wants 40 dp. A message that needs 500 dp on one line is measured against 336 dp and wraps, which leaves the button about 0 dp. With the weight on the `Text`, the icon and the button are measured first and the message wraps within the remaining 296 dp. A short message such as "No microphone" looks as before, because the weighted `Text` fills the free width and still pushes the button to the end. The `Spacer` then has no purpose, and its import goes with it.

I prefer wrapping to a single line with an ellipsis, since the end of an error message is often the useful part and nothing else in this branch shows the full text. Whether the surrounding row grows for several lines still has to be checked. The message probably comes from an underlying failure, so it may be blank. Today an empty string leaves only the icon and the close button, whereas `ifBlank` now falls back to `i18n.commonError()`, the text that already describes the icon. Any message with visible characters passes through unchanged.

The button's tooltip says `commonClose()`, while its icon is described with `audioRecordingDelete()`. Sighted users and screen reader users therefore get different names for one action, and using `commonClose()` for both settles that. The click handler stays as it is. A UI test should render a failure with a very long message in a narrow row and check that the close button keeps its size and can be clicked. It should also cover a blank message and the button's description.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -91,10 +90,15 @@
                     contentDescription = i18n.commonError(),
                     tint = MaterialTheme.colorScheme.error,
                 )
-                Text(recorderState.message)
-                // The weighted spacer takes up the free width, pushing the close button to the end
-                // of the row.
-                Spacer(Modifier.weight(1f))
+                Text(
+                    // A failure that carries no text of its own still has to tell the user that
+                    // something went wrong.
+                    text = recorderState.message.ifBlank { i18n.commonError() },
+                    // The weight makes the row measure the close button before the message. A long
+                    // message wraps instead of squeezing the button out, and a short one still
+                    // pushes the button to the end of the row.
+                    modifier = Modifier.weight(1f),
+                )
                 Tooltip({ Text(i18n.commonClose()) }) {
                     // Close on a failure calls the same view model method as the delete button in
                     // the preview.
@@ -104,7 +108,7 @@
                     ) {
                         Icon(
                             imageVector = Icons.Default.Close,
-                            contentDescription = i18n.audioRecordingDelete()
+                            contentDescription = i18n.commonClose(),
                         )
                     }
                 }
